Sensor tracking misses every caller that still uses the deprecated `SensorListener` overloads of `SensorManager`.

The deprecated registration forms `registerListener(listener, sensors)` and `registerListener(listener, sensors, rate)` pass an integer bit mask of `SENSOR_*` flags instead of a `Sensor`. The matching unregistration forms also pass a `SensorListener`. Because of this, none of these calls is logged today, so sensor use from older code goes unrecorded.

These calls should produce the same register and unregister entries as the modern API. Each flagged sensor should appear as its own entry, keyed by the listener's hash code, so registrations can still be matched to their unregistrations.

Both hooks are narrowly shaped around the `SensorEventListener` API. `RegisterListener.beforeMethod` only logs when `args[1] instanceof Sensor`. `UnregisterListener.beforeMethod` only logs when `args[0] instanceof SensorEventListener`.

The deprecated API has a different argument layout:
- `registerListener(SensorListener, int)` and `registerListener(SensorListener, int, int)` on the register side.
- `unregisterListener(SensorListener)` and `unregisterListener(SensorListener, int)` on the unregister side.

In every one of these, the first argument is a `SensorListener`, and where a second argument exists it is a boxed `Integer` mask. Neither hook's condition holds for any of them, so they pass through silently. The register-side comment even says "other shapes log nothing". That is the gap: legacy code can hold the accelerometer or proximity sensor open and the trace never shows it.

The logger entry point, `logSensorUsage(action, hashCode, sensor)`, takes a `Sensor`, and I do not want to change that logging format or add a new one. So the mask has to be turned into `Sensor` objects. The `SENSOR_*` constants still exist on `SensorManager`, each as a single bit, and all but `SENSOR_TRICORDER` have a modern counterpart:
- `SENSOR_ORIENTATION` and `SENSOR_ORIENTATION_RAW` both map to `Sensor.TYPE_ORIENTATION`.
- `SENSOR_ACCELEROMETER`, `SENSOR_TEMPERATURE`, `SENSOR_MAGNETIC_FIELD`, `SENSOR_LIGHT` and `SENSOR_PROXIMITY` map to the matching `TYPE_*` constants.
- `SENSOR_TRICORDER` has no `Sensor` type at all, so I leave it out of the table.

I keep the pairs in a small `int[][]` table on the abstract base class, with `@SuppressWarnings("deprecation")` since several of these constants are deprecated. Resolution then walks the table, tests each bit and asks the manager for `getDefaultSensor(type)`.

For the manager I use `joinPoint.getTarget()` rather than the `thisObject` parameter. For a call join point the target is the receiver of the intercepted call, which is the `SensorManager` itself. The meaning of `thisObject` is decided by the base processor and is probably the caller rather than the receiver. I guard with `instanceof SensorManager` so a null or unexpected target yields an empty list rather than an exception.

I also skip null results, since a device may lack a light or proximity sensor. I skip duplicates too, because the two orientation bits map to the same default sensor and would otherwise log the same entry twice.

I considered logging the raw mask instead, either by passing a null `Sensor` or by inventing a new action name. A null sensor already means "all sensors" in the unregister entries, so reusing it for a registration would be misleading. A new action name would change what consumers of the log have to understand. Expanding the mask into one ordinary entry per sensor keeps the existing pairing by hash code intact: the same listener yields the same key on both sides. A later unregister with the same mask resolves to the same sensors.

On the register side, the legacy path is an `else if` after the existing branch. It requires `args[0] instanceof SensorListener` and `args[1] instanceof Integer`. The rate in the three-argument form is ignored, just as the modern branch ignores it.

On the unregister side, ordering matters. A listener class could implement both interfaces. If the existing `SensorEventListener` branch came first, the mask form `unregisterListener(listener, 8)` would reach `(Sensor) args[1]` with an `Integer`. The resulting `ClassCastException` would be traced and nothing logged. So I test the legacy mask form first, demote the existing check to `else if`, and add a final branch for a one-argument `SensorListener`. That final branch logs with a null sensor, matching how the modern one-argument unregister reads as "every sensor". The existing comments about the modern forms stay accurate. The register-side comment, which claimed other shapes log nothing, needs rewording, and so does the file header.

Two small helpers live on the base class so both nested classes share them:
- `resolveLegacySensors`, which turns a mask into sensors.
- `logLegacySensors`, which emits one `logSensorUsage` call per resolved sensor.

They are private static. The nested classes can reach them, and nothing outside needs them. This requires imports of `android.hardware.SensorListener` and `java.util.ArrayList`. The registration of the two processor instances elsewhere is untouched, because no public names change.

Example one: `registerListener(legacy, SENSOR_ACCELEROMETER | SENSOR_MAGNETIC_FIELD)`, a mask of 2 | 8 = 10.
- Today `args[1]` is `Integer` 10, not a `Sensor`, so nothing is logged.
- With the change, two "RegisterSensor" entries appear with the same listener hash code: one for the default accelerometer and one for the default magnetic field sensor.
- A later `unregisterListener(legacy, 10)` likewise logs nothing today, and afterwards logs two "UnregisterSensor" entries for the same two sensors and hash code.

Example two: `unregisterListener(legacy)`. Today it is skipped because the listener is not a `SensorEventListener`. Afterwards it logs one "UnregisterSensor" entry with a null sensor.

The modern calls behave exactly as before. `registerListener(eventListener, sensor, rate)` still takes the first branch. `unregisterListener(eventListener)` still falls to the `SensorEventListener` branch, because a listener that is not a `SensorListener` fails the new first test.

Edge cases to cover in tests:
- A mask of only `SENSOR_TRICORDER` (64) logs nothing, as does any mask with no known bits.
- A mask with both orientation bits logs a single orientation entry.
- A manager whose `getDefaultSensor` returns null for a type simply skips that type.
- A dual-interface listener with an `int` second argument takes the legacy path instead of failing on the cast.
- Everything remains inside the existing try/catch, so any failure in resolution is traced and swallowed, and the underlying registration still proceeds.

A test should pin down that the hash codes on matching register and unregister entries are equal. That equality is what the log consumers rely on.

@@ -2,18 +2,22 @@
  * Tracks sensor listener registration on SensorManager. RegisterListener and UnregisterListener
  * each read the call arguments before the call and log the listener's hash code with the Sensor
  * involved. That pairing lets a registration be matched to its later unregistration by hash code.
+ * The deprecated SensorListener overloads name sensors by a SENSOR_* bit mask instead; each bit is
+ * resolved to the manager's default Sensor of that kind and logged as its own entry.
  * Each hook catches any Throwable and sends it to the trace logger.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 
 import com.alipay.android.phone.mobilesdk.aspect.log.AJInvokeLogger;
 import com.alipay.mobile.aspect.processor.AbsNormalAspectJProcessor;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +39,47 @@
         return null;
     }
 
+    /**
+     * Pairs of legacy SensorManager.SENSOR_* bits and the Sensor type each bit stands for.
+     * SENSOR_TRICORDER has no Sensor counterpart and is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[][] LEGACY_SENSOR_TYPES = {
+            {SensorManager.SENSOR_ORIENTATION, Sensor.TYPE_ORIENTATION},
+            {SensorManager.SENSOR_ORIENTATION_RAW, Sensor.TYPE_ORIENTATION},
+            {SensorManager.SENSOR_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER},
+            {SensorManager.SENSOR_TEMPERATURE, Sensor.TYPE_TEMPERATURE},
+            {SensorManager.SENSOR_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD},
+            {SensorManager.SENSOR_LIGHT, Sensor.TYPE_LIGHT},
+            {SensorManager.SENSOR_PROXIMITY, Sensor.TYPE_PROXIMITY},
+    };
+
+    private static List<Sensor> resolveLegacySensors(JoinPoint joinPoint, int sensors) {
+        List<Sensor> resolved = new ArrayList<Sensor>();
+        Object target = joinPoint.getTarget();
+        if (!(target instanceof SensorManager)) {
+            return resolved;
+        }
+        SensorManager manager = (SensorManager) target;
+        for (int[] pair : LEGACY_SENSOR_TYPES) {
+            if ((sensors & pair[0]) == 0) {
+                continue;
+            }
+            Sensor sensor = manager.getDefaultSensor(pair[1]);
+            // Missing hardware yields null; both orientation bits share one Sensor.
+            if (sensor != null && !resolved.contains(sensor)) {
+                resolved.add(sensor);
+            }
+        }
+        return resolved;
+    }
+
+    private static void logLegacySensors(String action, JoinPoint joinPoint, int hashCode, int sensors) {
+        for (Sensor sensor : resolveLegacySensors(joinPoint, sensors)) {
+            AJInvokeLogger.get().logSensorUsage(action, hashCode, sensor);
+        }
+    }
+
     public static final class RegisterListener extends SensorManagerAJProcessor {
 
         @Override
@@ -48,14 +93,20 @@
                 if (joinPoint != null) {
                     Object[] args = joinPoint.getArgs();
                     // Needs at least the listener and sensor, with a Sensor at index 1. For
-                    // example, registerListener(listener, sensor, rate) qualifies, while other
-                    // shapes log nothing.
+                    // example, registerListener(listener, sensor, rate) qualifies. The deprecated
+                    // SensorListener overloads are handled below; any other shape logs nothing.
                     if (null != args && args.length >= 2 && args[1] instanceof Sensor) {
                         // The listener's hashCode is the key that ties this entry to the matching
                         // unregister entry.
                         int hashCode = args[0].hashCode();
                         Sensor sensor = (Sensor) args[1];
                         AJInvokeLogger.get().logSensorUsage("RegisterSensor", hashCode, sensor);
+                    } else if (null != args && args.length >= 2 && args[0] instanceof SensorListener
+                            && args[1] instanceof Integer) {
+                        // Deprecated registerListener(listener, sensors[, rate]): the second
+                        // argument is a SENSOR_* bit mask, logged as one entry per resolved Sensor.
+                        int hashCode = args[0].hashCode();
+                        logLegacySensors("RegisterSensor", joinPoint, hashCode, (Integer) args[1]);
                     }
                 }
             } catch (Throwable t) {
@@ -79,7 +130,13 @@
                     Object[] args = joinPoint.getArgs();
                     // Both unregisterListener(listener) and unregisterListener(listener, sensor)
                     // pass a SensorEventListener first, which qualifies them here.
-                    if (null != args && args.length > 0 && args[0] instanceof SensorEventListener) {
+                    if (null != args && args.length > 1 && args[0] instanceof SensorListener
+                            && args[1] instanceof Integer) {
+                        // Deprecated unregisterListener(listener, sensors): checked first so a
+                        // listener implementing both interfaces never reaches the Sensor cast.
+                        int hashCode = args[0].hashCode();
+                        logLegacySensors("UnregisterSensor", joinPoint, hashCode, (Integer) args[1]);
+                    } else if (null != args && args.length > 0 && args[0] instanceof SensorEventListener) {
                         int hashCode = args[0].hashCode();
                         // Stays null for the one-argument form, which unregisters the listener
                         // from every sensor.
@@ -90,6 +147,11 @@
                             sensor = (Sensor) args[1];
                         }
                         AJInvokeLogger.get().logSensorUsage("UnregisterSensor", hashCode, sensor);
+                    } else if (null != args && args.length > 0 && args[0] instanceof SensorListener) {
+                        // Deprecated unregisterListener(listener) drops the listener from every
+                        // sensor, logged with a null Sensor like the one-argument form above.
+                        int hashCode = args[0].hashCode();
+                        AJInvokeLogger.get().logSensorUsage("UnregisterSensor", hashCode, null);
                     }
                 }
             } catch (Throwable t) {
